The waist-massager device model repeats itself in two ways that make it easy to break. The Parcel constructor and readFromParcel each carry their own identical copy of the field-by-field read sequence. A field added to one copy can be missed in the other and silently shift every later value. Each capability getter also hard-codes a bare bit number into the same getBit-equals-1 expression, so the bit layout described in the field comments is easy to misread or mistype. The reading order and bit layout should each live in one place, with the same results for callers and the same Parcel format.

The class has two places that turn a Parcel back into an object: the protected constructor used by CREATOR and the public readFromParcel, which overwrites an existing instance. Each holds the same eleven-step sequence: five ints, two strings, an int, a string, the libDeviceType ordinal with its -1 sentinel, and finally the ScanRecord parcelable. The constructor's own comment warns that writeToParcel, the constructor and readFromParcel must all agree, which means three places have to be kept in step by hand. The explanation of the -1 sentinel sits only on the constructor copy, so the readFromParcel copy carries the same logic with no explanation.

The capability getters have a smaller copy of the same problem. Seven of them read a bit of info and one reads bit 0 of otherInfo. Each spells out ConvertUtils.getBit with a literal position, and all but getBatteryCells compare the result to 1. The mapping from feature to bit lives only in the Chinese comment above the info field. Nothing in the code ties, say, isSupportVoice to "bit 6 means voice" except the literal 6. Swapping 3 and 4 between the OTA getters would compile and quietly report the wrong feature. Several callers depend on these flags: custom mode handling checks the unit-seconds and total-time flags, the OTA flow checks single-backup support, and the measure presenter checks voice and shutdown memory.

For the Parcel path I pull the read sequence into one private method that both the constructor and readFromParcel call. The code suggests a shortcut: have the constructor call readFromParcel directly. I don't take it. readFromParcel is public and not final, and the Parcel constructor is protected, so a subclass could override readFromParcel. The constructor would then run that override before the subclass's own fields are initialised. A private reader avoids that and keeps readFromParcel's public signature and behaviour exactly as it is. The -1 sentinel comment moves with the code into the shared reader. The constructor's warning shrinks to two parties that must agree: writeToParcel and the shared reader. readFromParcel's own comment stays true as written, since it still uses the same field sequence as the constructor. writeToParcel is untouched, so the byte layout of a parcelled device does not change. Any copy already in flight or held by another process reads back identically.

For the getters I give every bit position a named private constant next to the fields, with names that follow the existing comment: battery cells 0, unit-seconds time 2, JieLi single OTA 3, JieLi double OTA 4, custom-mode total time 5, voice 6, shutdown memory mode 7, and the OTA-status bit 0 in otherInfo. Two private helpers capture the one rule every flag follows, "the bit reads exactly 1": one for info and one for otherInfo. Each boolean getter then becomes a single call with a named constant. I keep the helpers private and the getter names unchanged, because Kotlin callers reach these through property syntax such as isInOTAStatus and isSupportVoice, and those must keep resolving.

getBatteryCells needs care. It does not use the "equals 1" rule: any result other than 0 maps to 3 cells, and its comment says so. If I routed it through the boolean helper, a getBit result other than 0 or 1 would flip from 3 to 2. So it keeps its own comparison against 0 and only swaps the literal for the named constant. That way its result is the same for every info value, not only the usual ones.

Two examples show the getters stay as they are. With info 0x21 (binary 0010 0001), the current code gives isSupportSetCustomModeTotalTime true from bit 5, getBatteryCells 3 from bit 0, and false for voice, unit-seconds, both OTA flags and shutdown memory. The new code reads the same positions by name and gives exactly the same answers. With otherInfo 1, isInOTAStatus is true before and after; with otherInfo 2, bit 0 is 0, so it is false in both versions. The WaistMassager Kotlin code therefore still sets otaFlag to 1 or 0 just as it does now.

On the Parcel side, take a device with waistMassagerType 3, info 0x21, a non-null name and mac, and libDeviceType null. It writes -1 for the type. Today both the constructor and readFromParcel read that back as null. After the change the single reader does the same and fills all eleven fields in the same order. An ordinal past the end of LibraryDeviceType.values() still throws ArrayIndexOutOfBoundsException, since the indexing expression is unchanged.

No other part of the class needs to follow. buildDevice, toString, logDeviceSupportFeature and the setters that WaistMassagerCheckUtil uses to fill info and otherInfo from manufacturer bytes 13 and 14 are untouched. The logging method goes through the public getters, so its output keeps the same text and values. The constants are static and private, so they add nothing to the Parcel and nothing to toString.

One edge case is the private no-argument constructor used by buildDevice. It does not read a Parcel, so the shared reader does not affect it; its fields still start at their defaults until decoding runs. Another is readFromParcel called on an instance that already holds values. The shared reader assigns every field unconditionally, as the old copy did, so nothing from the previous state survives except base-class fields outside the sequence. Which fields those are still has to be checked in BaseDevice, but the set is the same as today either way.

A test should write a fully populated device to a Parcel, reset the data position, and check that both CREATOR.createFromParcel and readFromParcel on a fresh instance reproduce every field. It should cover a null libDeviceType and a non-null one. A second test should run info through each single-bit value from 1 up to 0x80 except the reserved 0x02, plus otherInfo 0 and 1, and check that exactly one capability getter changes each time. This pins the constant-to-feature mapping so a future typo in a constant shows up at once.

@@ -105,6 +105,23 @@
      */
     private int otherInfo; //其他信息
 
+    /**
+     * Bit positions inside info, following the layout documented on the info field; the feature
+     * getters read their bit through these names instead of bare numbers.
+     */
+    private static final int INFO_BIT_BATTERY_CELLS = 0;
+    private static final int INFO_BIT_UNIT_SECONDS_TIME = 2;
+    private static final int INFO_BIT_JIELI_SINGLE_OTA = 3;
+    private static final int INFO_BIT_JIELI_DOUBLE_OTA = 4;
+    private static final int INFO_BIT_CUSTOM_MODE_TOTAL_TIME = 5;
+    private static final int INFO_BIT_VOICE = 6;
+    private static final int INFO_BIT_SHUTDOWN_MEMORY_MODE = 7;
+
+    /**
+     * Bit position inside otherInfo that marks a running OTA.
+     */
+    private static final int OTHER_INFO_BIT_OTA_STATUS = 0;
+
     public WaistType getWaistType() {
         return WaistType.createByInt(waistMassagerType);
     }
@@ -116,7 +133,7 @@
     public boolean isSupportSetCustomModeTotalTime() {
         // Bit 5 of info; the feature counts as supported only when getBit returns exactly 1. For
         // example, info 0x21 (binary 0010 0001) has bit 5 set, so this returns true.
-        return ConvertUtils.getBit(info, 5) == 1;
+        return isInfoBitSet(INFO_BIT_CUSTOM_MODE_TOTAL_TIME);
     }
 
     /**
@@ -124,7 +141,7 @@
      * @return 是否支持语音
      */
     public boolean isSupportVoice() {
-        return ConvertUtils.getBit(info, 6) == 1;
+        return isInfoBitSet(INFO_BIT_VOICE);
     }
 
     /**
@@ -132,14 +149,14 @@
      * @return 是否支持
      */
     public boolean isSupportSetUnitSecondsTime() {
-        return ConvertUtils.getBit(info, 2) == 1;
+        return isInfoBitSet(INFO_BIT_UNIT_SECONDS_TIME);
     }
 
     /**
      * 是否支持关机记忆模式的支持
      */
     public boolean isSupportShutdownMemoryMode() {
-        return ConvertUtils.getBit(info, 7) == 1;
+        return isInfoBitSet(INFO_BIT_SHUTDOWN_MEMORY_MODE);
     }
 
     /**
@@ -150,7 +167,7 @@
     public int getBatteryCells() {
         // Any getBit result other than 0 maps to 3 cells. With info 0x21 bit 0 is 1, giving 3;
         // with info 0x20 bit 0 is 0, giving 2.
-        int batteryCells = ConvertUtils.getBit(info, 0) == 0 ? 2 : 3; 
+        int batteryCells = ConvertUtils.getBit(info, INFO_BIT_BATTERY_CELLS) == 0 ? 2 : 3; 
         return batteryCells;
     }
 
@@ -158,14 +175,14 @@
      * 是否支持杰理单备份OTA升级
      */
     public boolean isSupportJieLiSingleOTA() {
-        return ConvertUtils.getBit(info, 3) == 1;
+        return isInfoBitSet(INFO_BIT_JIELI_SINGLE_OTA);
     }
 
     /**
      * 是否支持杰理双备份OTA升级
      */
     public boolean isSupportJieLiDoubleOTA() {
-        return ConvertUtils.getBit(info, 4) == 1;
+        return isInfoBitSet(INFO_BIT_JIELI_DOUBLE_OTA);
     }
 
     /**
@@ -174,7 +191,21 @@
      */
     public boolean isInOTAStatus() {
         // Reads otherInfo, not info; only bit 0 has a meaning here.
-        return ConvertUtils.getBit(otherInfo, 0) == 1;
+        return isOtherInfoBitSet(OTHER_INFO_BIT_OTA_STATUS);
+    }
+
+    /**
+     * True only when the given bit of info reads exactly 1, the rule every info feature flag uses.
+     */
+    private boolean isInfoBitSet(int bit) {
+        return ConvertUtils.getBit(info, bit) == 1;
+    }
+
+    /**
+     * Same rule as isInfoBitSet, applied to otherInfo.
+     */
+    private boolean isOtherInfoBitSet(int bit) {
+        return ConvertUtils.getBit(otherInfo, bit) == 1;
     }
 
     /**
@@ -214,11 +245,27 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in writeToParcel, this constructor or readFromParcel without changing the
-     * other two shifts every value read after it.
+     * Reads the fields in exactly the order writeToParcel writes them, through readFields, which
+     * readFromParcel shares. Adding, removing or reordering a field in writeToParcel or readFields
+     * without changing the other shifts every value read after it.
      */
     protected WaistMassagerDevice(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Uses the same field sequence as the Parcel constructor, but overwrites the fields of an
+     * existing instance.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the Parcel layout, shared by the Parcel constructor and readFromParcel.
+     * It is private so that no subclass can change what the constructor reads.
+     */
+    private void readFields(Parcel in) {
         this.waistMassagerType = in.readInt();
         this.firmwareVer = in.readInt();
         this.protVer = in.readInt();
@@ -236,25 +283,6 @@
         this.scanRecord = in.readParcelable(ScanRecord.class.getClassLoader());
     }
 
-    /**
-     * Uses the same field sequence as the Parcel constructor, but overwrites the fields of an
-     * existing instance.
-     */
-    public void readFromParcel(Parcel in) {
-        this.waistMassagerType = in.readInt();
-        this.firmwareVer = in.readInt();
-        this.protVer = in.readInt();
-        this.info = in.readInt();
-        this.otherInfo = in.readInt();
-        this.bluetoothName = in.readString();
-        this.mac = in.readString();
-        this.rssi = in.readInt();
-        this.internalModel = in.readString();
-        int tmpLibDeviceType = in.readInt();
-        this.libDeviceType = tmpLibDeviceType == -1 ? null : LibraryDeviceType.values()[tmpLibDeviceType];
-        this.scanRecord = in.readParcelable(ScanRecord.class.getClassLoader());
-    }
-
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.waistMassagerType);
         dest.writeInt(this.firmwareVer);
